The coaching's sequence list is built only once, when the page's view is first created. If the user opens a sequence and then comes back, the page still shows the title and rows it built at the start. It never looks at the stored coaching again, so anything that changed while the user was away does not appear.

The page should load the coaching again each time it comes back into view after being stopped, and rebuild its title and rows from that fresh copy. The user should stay at the same place in the list, and not be sent back to the top on every return.

Right now the fragment loads its coaching once, in onCreate, through EntitiesFactory.entityForUID with the uid taken from the arguments. onViewCreated then sets the title from coaching.getTitle(), builds a CoachingDetailSequencesListFragmentAdapter from that same coaching object, colours the list and sets the adapter. The comment above the adapter says this plainly: the rows follow the order of the coaching loaded in onCreate. After that, nothing in the fragment touches the coaching or the adapter again. onItemClick reads from the adapter and hands the sequence to NavigationUtils.showSequence, which probably starts another screen on top of this one. onSaveInstanceState writes only the uid.

So the page is a snapshot. Tapping a row is the main thing a user does here, and it takes them away to a sequence. When they come back, the fragment is only restarted, not recreated, so onCreate and onViewCreated do not run again. The title and the list still come from the object fetched the first time. If the stored coaching changed in the meantime, the page does not show it. That change could be the title, the set of sequences, their order, or anything the adapter draws per row. I don't want to guess what the adapter shows; it is enough that it is built from the coaching and never rebuilt.

The natural trigger is the stop/start pair. Showing a sequence on top stops this fragment, and coming back starts it again. A dialog or a brief pause does not stop it, so onResume would reload far more often than needed. I'll keep a boolean, reloadOnStart. onStop sets it to true, and onStart checks it. If it is set and the fragment has a view, onStart clears it and reloads. On the very first start the flag is false, because onCreate and onViewCreated have just loaded and bound everything, so the first appearance does no extra work.

For the reload itself, I'll call the factory exactly as onCreate does, with "Coaching" and the current coaching.getUid(). If it returns null, I keep the coaching and rows the page already has rather than blanking it. onCreate already leaves the field null when there are no arguments and lets onViewCreated crash. I don't want the reload path to add a second route to that same crash, so keeping the old data is the quiet choice. If the reload succeeds, the field is replaced, and the page then has to be rebound.

Binding is now needed in two places, so I'll pull it out of onViewCreated into a private bindCoaching. That method sets the title from the current coaching, builds a new adapter from it and sets that adapter on the list. onViewCreated keeps the background colour and then calls bindCoaching. The colour now gets set before the title text instead of after, which makes no visible difference, and the colour only needs setting once per view. The comment about the adapter moves into bindCoaching. I'll reword it, because "loaded in onCreate" would no longer be true after a reload; it becomes "the coaching currently held by the page". The comment in onCreate about onViewCreated dereferencing the field is still true, since onViewCreated still reaches coaching through bindCoaching.

I'm building a new adapter rather than telling the old one its data changed. The only thing I know about the adapter is its constructor taking a context and a coaching, plus getItem and the basic adapter methods. A reload may hand back a different Coaching instance, and the old adapter would keep pointing at the stale one. Building it again from the constructor is the only refresh I can rely on. onItemClick keeps working because it reads the adapter field, and bindCoaching updates that field.

The cost of a new adapter is that ListView.setAdapter resets the list to its top. Without care, every return from a sequence would throw the user back to the first row, which is worse than the stale data. So reloadCoaching saves the scroll position before binding. It takes listView.getFirstVisiblePosition() and the first child's top minus the list's top padding, or 0 if there is no child. After binding it calls setSelectionFromTop with those two values. The padding adjustment is there because setSelectionFromTop measures from inside the padding, while getTop measures from the list's own edge.

The reloaded coaching may have fewer sequences than before. To cover that, I clamp the position to adapter.getCount() - 1 and only restore when the count is above zero. An empty list simply stays as it is, and a shorter list lands on its last row rather than passing a position that no longer exists.

Here is one example. The user has scrolled so that position 3 is the top row, sitting 20 pixels above the list's edge with no padding, and then taps a row. Today, on coming back, nothing runs, and the page shows the old coaching at the same scroll. With the change, onStop sets the flag, and onStart finds it and reloads. The saved values are 3 and -20. The page rebinds, the count is 5, and setSelectionFromTop(3, -20) puts the user back where they were, now over fresh rows. If the reloaded coaching has only 2 sequences, the count is 2, min(3, 1) is 1, and row 1 is placed at -20. If the factory returns null, the page keeps what it had.

There is one case I accept rather than work around. The fragment lives in the coaching detail pager, which probably detaches pages that go off screen, and a detach probably runs onStop and onDestroyView on the way down. When such a page is reattached, onViewCreated binds from the coaching it already holds, and then onStart sees the flag and reloads once more. The result is correct, with fresh data and the scroll kept. The cost is one extra adapter build for that view, which is cheap next to showing stale rows. The getView() check in onStart covers any start that happens without a view, so reloadCoaching never touches unbound list fields.

Callers do not change. The pager still creates the page through newInstance(coaching), and the saved state still holds only the uid under "id". No existing names are altered. The generated view binding still sets titleTextView and listView and forwards clicks to onItemClick, whose signature stays the same.

A test should cover a few things. First, when the stored coaching changes between a stop and a start, the title text and the adapter's items match the new data afterwards. Second, a start with no stop before it does not rebuild the adapter, so the adapter field is the same instance. Third, a scrolled list keeps its first visible position across the reload. Finally, a reload that finds fewer sequences clamps to the last row, and a reload that returns null leaves the previous title and adapter in place.

@@ -35,6 +35,10 @@
 
     private Coaching coaching;
 
+    // Set when the page stops (for instance while a sequence is shown on top of it), so the
+    // coaching is loaded again and the list rebuilt when the page comes back.
+    private boolean reloadOnStart = false;
+
     public static CoachingDetailSequencesListFragment newInstance(Coaching coaching)
     {
         CoachingDetailSequencesListFragment f = new CoachingDetailSequencesListFragment();
@@ -65,13 +69,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        titleTextView.setText(coaching.getTitle());
-
-        // The adapter is built from the coaching already loaded in onCreate, so the rows follow
-        // its sorted sequence order.
-        adapter = new CoachingDetailSequencesListFragmentAdapter(getActivity(), coaching);
         listView.setBackgroundColor(ConfigurationManager.sharedInstance().colorForKey("cells.supportBackground"));
-        listView.setAdapter(adapter);
+        bindCoaching();
     }
 
     @Override
@@ -79,6 +78,25 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("id", coaching.getUid());
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if (reloadOnStart && getView() != null)
+        {
+            reloadOnStart = false;
+            reloadCoaching();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
@@ -103,4 +121,38 @@
         NavigationUtils.showSequence(getContext(), sequence);
     }
 
+    private void bindCoaching()
+    {
+        titleTextView.setText(coaching.getTitle());
+
+        // The adapter is built from the coaching currently held by the page, so the rows follow
+        // its sorted sequence order as of the last load.
+        adapter = new CoachingDetailSequencesListFragmentAdapter(getActivity(), coaching);
+        listView.setAdapter(adapter);
+    }
+
+    private void reloadCoaching()
+    {
+        Coaching reloaded = (Coaching) EntitiesFactory.entityForUID("Coaching", coaching.getUid());
+        if (reloaded == null)
+        {
+            // Keep showing what the page already has rather than emptying it.
+            return;
+        }
+        coaching = reloaded;
+
+        // A new adapter sends the list back to its top, so keep the scroll position across the rebuild.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstVisibleOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        bindCoaching();
+
+        int count = adapter.getCount();
+        if (count > 0)
+        {
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleOffset);
+        }
+    }
+
 }
